The right-profile check uses two fixed timings. The right profile must be held for 80 ms before the test passes. A face that goes missing during the check fails the test after 500 ms. Neither can be tuned. Slow cameras, slow users or stricter deployments need different values, and today the only way to get them is to change the code.

Both durations should be adjustable from the caller and from the face config, with the current values kept as defaults. A mistyped duration in the config should fall back to the default rather than crash the check.

Two timers drive the outcome of checkRightProfileOrientation once the face gate has passed. In the inner loop, every frame whose checkRightProfile result truncates to 1 calls startTimer2(80). Any other frame calls stopTimer2(). When isTimeOut2() reports true, the test is marked passed. So 80 is, in effect, how long the user has to hold the right profile. Separately, every NOFACE frame calls startTimer(500), and if isTimeOut() then reports true, the check ends with FACE_NOT_FOUND. So 500 is how long a missing face is tolerated. Both numbers are literals in the middle of the loop.

Several other settings of this test are already tunable. NoFaceDetectionThreshold, TotalNumberOfPassedRightProfileTests and RightProfileThreshold are all read from getFaceConfigProperties() with inherited defaults, and the facial overlap threshold has a public setter. The two timings are the odd ones out. That is awkward, because they matter most for the feel of the test. Eighty milliseconds is only a few frames on a typical camera, so a quick twitch of the head can pass. Half a second of lost face is short for a user who turns too far and drops out of the detector's range.

I want each duration to have a per-instance default that a caller can set, and a face config entry that overrides it on each call. This matches how the other thresholds work: the config file wins, and the code supplies the fallback. I will add two int fields, rightProfileHoldingTime initialised to 80 and noFaceTimeout initialised to 500. With these, a caller that does nothing sees exactly today's behaviour. The config keys will be "RightProfileHoldingTime" and "RightProfileNoFaceTimeout", named in the same style as "RightProfileThreshold". These keys are new, so no existing config file carries them, and the defaults apply unchanged.

The caller in LiveBodyAuthenticator builds a CheckingRightProfile, calls setFacialOverlappingThreshold and then checkRightProfileOrientation(true, 0). None of that changes. The new setters are additive, and the method signature stays as it is. I considered putting the durations into the method's parameters instead. The method already takes a WaitingTime argument, which it only logs. Reusing it would silently change what the existing call with 0 means. Adding parameters would break that call or force an overload. Setters plus config keep the call site untouched.

The setters need a rule for bad input. A zero or negative duration makes no sense for either timer. A zero hold time would probably let a single frame pass the test, and a zero no-face timeout would fail on the first missing frame. So setRightProfileHoldingTime and setNoFaceTimeout ignore values below 1 and log a warning with Log.w, keeping the previous value. Because of this rule, the field value is always positive, and it can safely serve as the fallback for the config lookup. I will add matching getters so a caller can read back what is in effect.

The existing config reads use Integer.valueOf directly. A comment in the method already notes that a non-numeric value throws NumberFormatException. I do not want the new keys to inherit that behaviour. A typo in a timing value should not take down the whole liveness step, and a timing is easy to fall back on sensibly. So I will add a private helper, readDurationProperty(key, fallback). It fetches the property with the fallback as its string default, trims it, and parses it inside a try. It returns the fallback with a warning if the value is not a number or is not positive. Properties.getProperty with a default never returns null, so no null check is needed.

I leave the existing three reads throwing as they do. Changing them is outside this task, and a caller or test may rely on that failure.

The method reads both durations right after rightProfileThreshold, into locals holdingTime and noFaceTime. It logs them next to the entry log so a run shows which values were in force. It reads them once per call rather than once per frame. That is cheaper, and it means a call uses one consistent pair of values even if the properties object changed midway. The config is re-read on the next call, which matches how the other entries behave.

The two literal calls then become startTimer(noFaceTime) and startTimer2(holdingTime). Whatever parameter type the base class uses for these timers, an int argument is accepted, because int literals are passed today. The comment above the timer2 branch says the test passes once the right profile is held until timer2 fires. I will extend it to say the hold time is now the configured one. The file header describes timer2 and the no-face timer, so I will add a sentence there saying both durations come from the setters or the face config. That keeps the header from implying fixed values.

One example is a face config containing RightProfileHoldingTime=300 with no no-face entry. Under the present lines the entry is never read, so every profile frame calls startTimer2(80) and the user passes after holding for 80 ms. Under the new lines holdingTime is 300, so startTimer2(300) is called. The user has to hold about four times longer, and a dropped frame still resets through stopTimer2(). The NOFACE branch still calls startTimer with 500, because noFaceTimeout was never changed.

A second example is RightProfileNoFaceTimeout=fast. Today that key is ignored and 500 is used. With the new helper, Integer.valueOf throws on "fast", the helper logs a warning naming the key and the value, and 500 is returned. So the outcome matches today except for the warning. If the value were -100, the helper would also fall back to 500, instead of passing a negative duration to startTimer.

I also need to consider how the setters and the config interact. If a caller calls setRightProfileHoldingTime(200) and the config has no entry, 200 is used. If the config has RightProfileHoldingTime=150, then 150 is used, because the config overrides the code default, just as it does for RightProfileThreshold against f_RightProfileThreshold. If the config entry is invalid, the fallback is the caller's 200, not 80. This seems the least surprising order, and the field comments will state it.

A test should pin down several points. With neither setters nor config entries, the timers receive 80 and 500. A valid config value replaces the setter default. A non-numeric or non-positive config value falls back to the current field value, not to the literal. A non-positive setter argument leaves the field unchanged. A test should also confirm that the three existing keys still throw on non-numeric input, so the new leniency has not spread. Probably the easiest way to observe the durations is a subclass or fake of the base timers that records the arguments to startTimer and startTimer2, though that still has to be checked against how AbstractActionChecker exposes them.

Everything else in the loop stays as it is: the FACE_TOO_SMALL counting against MAX_CONTI_FAIL_NO, the "No face detected" message after more than five NOFACE frames, the truncating cast, and the single test_passed_successfully call. The return value remains iCheckingResult, and stopTimerCountingdown still runs on every exit path.

@@ -5,7 +5,9 @@
  * checkRightProfile each frame. A frame whose truncated result is 1 starts timer2, any other frame
  * stops it, and the test passes when isTimeOut2 reports true. Too-small or missing faces, the stop
  * flags and the no-face timer can also end the loops, and the inherited iCheckingResult is
- * returned.
+ * returned. The timer2 holding time and the no-face timeout default to 80 ms and 500 ms; they can
+ * be changed through the setters or the face config entries "RightProfileHoldingTime" and
+ * "RightProfileNoFaceTimeout".
  */
 package com.dormenix.Authenticator;
 
@@ -19,6 +21,18 @@
      * Cleared on each call; it is set once timer2 times out, which ends the inner loop.
      */
     private boolean isRightProfile = false;
+    /**
+     * Default time in milliseconds the right profile must be held (timer2) before the test passes.
+     * The face config entry "RightProfileHoldingTime" overrides it on each call; an invalid entry
+     * falls back to this value.
+     */
+    private int rightProfileHoldingTime = 80;
+    /**
+     * Default time in milliseconds no face may be seen during the profile check before it fails
+     * with FACE_NOT_FOUND. The face config entry "RightProfileNoFaceTimeout" overrides it on each
+     * call; an invalid entry falls back to this value.
+     */
+    private int noFaceTimeout = 500;
 
     CheckingRightProfile(LiveBodyAuthenticator objTliveBodydetection){
         super(objTliveBodydetection);
@@ -27,6 +41,49 @@
         // Uses the engine's head-shaking overlap setter, the same one the head-shake and
         // left-profile checkers call.
         getFaceEngine().setFacialOverlappingThresholdOfHeadshakingTest(FacialOverlappingThreshold);
+    }
+    /**
+     * Sets the default holding time in milliseconds; values below 1 are ignored.
+     */
+    public void setRightProfileHoldingTime(int holdingTime) {
+        if (holdingTime > 0)
+            rightProfileHoldingTime = holdingTime;
+        else
+            Log.w(TAG, "setRightProfileHoldingTime ~ ignored non-positive value " + Integer.toString(holdingTime));
+    }
+    public int getRightProfileHoldingTime() {
+        return rightProfileHoldingTime;
+    }
+    /**
+     * Sets the default no-face timeout in milliseconds; values below 1 are ignored.
+     */
+    public void setNoFaceTimeout(int timeout) {
+        if (timeout > 0)
+            noFaceTimeout = timeout;
+        else
+            Log.w(TAG, "setNoFaceTimeout ~ ignored non-positive value " + Integer.toString(timeout));
+    }
+    public int getNoFaceTimeout() {
+        return noFaceTimeout;
+    }
+    /**
+     * Reads a positive duration from the face config, returning fallback when the entry is missing,
+     * not a number or not positive.
+     */
+    private int readDurationProperty(String key, int fallback) {
+        String value = getFaceConfigProperties().getProperty(key, Integer.toString(fallback));
+        int duration;
+        try {
+            duration = Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, key + " is not a number: " + value + ", using " + Integer.toString(fallback));
+            return fallback;
+        }
+        if (duration <= 0) {
+            Log.w(TAG, key + " must be positive: " + value + ", using " + Integer.toString(fallback));
+            return fallback;
+        }
+        return duration;
     }
     public int checkRightProfileOrientation(boolean isTheFirst, int WaitingTime){
         Log.i(TAG, "checkRightProfileOrientation ~ isTheFirst = " + Boolean.toString(isTheFirst)+" : WaitingTime = " +Integer.toString(WaitingTime));
@@ -39,6 +96,11 @@
         // valueOf throw NumberFormatException.
         TotalNumberOfPassedTests= Integer.valueOf(getFaceConfigProperties().getProperty("TotalNumberOfPassedRightProfileTests", Integer.toString(i_PassedRightProfileThreshold)));
         rightProfileThreshold= Float.valueOf(getFaceConfigProperties().getProperty("RightProfileThreshold", Float.toString(f_RightProfileThreshold)));
+        // Unlike the entries above, a malformed or non-positive duration falls back to the default
+        // set through the setters instead of throwing.
+        int holdingTime = readDurationProperty("RightProfileHoldingTime", rightProfileHoldingTime);
+        int noFaceTime = readDurationProperty("RightProfileNoFaceTimeout", noFaceTimeout);
+        Log.i(TAG, "checkRightProfileOrientation ~ holdingTime = " + Integer.toString(holdingTime) + " : noFaceTimeout = " + Integer.toString(noFaceTime));
         isRightProfile=false;
 
         // 1 means ready; -2 becomes FACE_NOT_FOUND, any other value becomes START_FAIL, and the
@@ -103,7 +165,7 @@
                                 // multiple faces: no instruction shown
                             } else if (currentHeadAngle == NOFACE) {
                                 ++continuousNoFaceNumberForChecking;
-                                startTimer(500);
+                                startTimer(noFaceTime);
                                 Log.i("checkRightOrientation", "continuousNoFaceNumber: " + Integer.toString(continuousNoFaceNumberForChecking));
                                 // The counter must exceed 5, so the message first appears on the
                                 // sixth no-face frame in a row.
@@ -121,9 +183,10 @@
                             // profile, while 0.9 becomes 0 and stops timer2.
                             int currentHeadAngle1 = (int) currentHeadAngle;
                             Log.i("rightProfile", "currentHeadAngle="+Integer.toString(currentHeadAngle1));
-                            // passes once the right profile is held until timer2 fires
+                            // passes once the right profile is held for the configured holding
+                            // time, when timer2 fires
                             if (currentHeadAngle1 == 1) {
-                                startTimer2(80);
+                                startTimer2(holdingTime);
                             }
                               else {
                                 stopTimer2();
